When an experience is built from a sunset config rule, a misspelled or missing experience type is accepted silently. The customer is then probably never asked to upgrade, and nothing says why. A null rule does fail, but with no explanation.

Building from a rule should reject a missing or unsupported type with an IllegalArgumentException that gives the offending value, the rule's forced and critical flags and the types that are allowed. A null rule should still raise NullPointerException, now with a clear message. Supported types in any letter case, and experiences built directly from individual values, must behave as they do today.

The constructor that takes a SunsetConfigRule passes the rule's five values straight to the five-argument constructor, which by its own comment stores the type without checking it. So whatever string the rule carries, null included, ends up in the experience. The class already has isExperienceTypeSupported, but nothing on this path consults it.

That matters because of how the result is used. The executor compares the type with its upgrade constant through equalsIgnoreCase and treats everything else as not an upgrade. A rule with a typo therefore probably behaves just like a deliberate "pass": no prompt appears and there is no trace of the mistake. For a feature meant to move customers off old versions, that is the worst way to fail, since the absence of a screen is hard to notice and harder to explain.

Take a rule with type "upgade", forced true and critical false. Today the constructor completes and the experience holds "upgade". With the check in place it throws IllegalArgumentException reading: Sunset config rule has unsupported experience type "upgade" (forced=true, critical=false), expected one of: upgrade, pass. A rule with type "Upgrade" passes the check, because names are matched ignoring case, and the experience keeps "Upgrade" exactly as written. I return the original string rather than a normalised one so that nothing reading the type afterwards sees a different spelling.

The JSON parser also calls isExperienceTypeSupported, so a bad type coming from configuration is probably turned away before a rule exists. I still want the check here: the constructor accepts any rule, however it was made, and it is the last point where the rule and its mistake are in hand together. It also means the new exception should be rare in practice. What the executor does with an exception thrown while it turns a rule into an experience still has to be checked, though I expect a parsed rule never triggers one.

The obvious alternative is to put the check in the five-argument constructor so that every route is covered. I decide against it. The executor saves the last shown type and flags and rebuilds an experience from them later, and on a fresh install there is probably no saved type at all. Rejecting null or an unknown string there would turn a normal first start into a failure. That constructor stays permissive, and its comment gains a pointer to the rule constructor as the checked route, so the difference reads as intended.

Another option is to replace an unsupported type with "pass". That would give the value a tidy look but preserve the real problem, because the rule would still do nothing and nobody would learn of it. An exception that names the value is more useful to whoever is fixing the configuration.

A null rule already ends in NullPointerException, since the first getter call dereferences it. I keep that exception type, so code relying on it sees no difference, and only add the message "Cannot build a sunset experience from a null config rule". The check has to happen inside the argument list, because a call to this(...) must come first in the constructor. A static helper as the first argument works: Java evaluates arguments left to right, so the helper reports a null rule before getForced is called on it. The existing remark about unboxing stays, and the sentence about null beside it is reworded to describe this ordering.

The message deserves some care. A missing type gets its own wording, "has no experience type", so it cannot be confused with a rule whose type is literally the text "null". An unsupported value is put in quotes, which makes "upgrade " with a trailing space recognisable; it is rejected because the match ignores case but does not trim. The two flags are included because a configuration may well hold several rules, and they help to tell which one is wrong. I leave the custom activity and message URL out, as they would lengthen the text without explaining the fault.

The list of allowed types comes from the ExperienceType enum itself instead of being typed into the message. If a constant is added later, the message follows along with no second place to update. The names are put in lower case with Locale.US, so the text does not depend on the device language, and that needs one import. The enum is private, so the small method that joins the names stays an internal detail.

Tests should pin down that "upgrade", "PASS" and "Upgrade" in a rule build an experience that returns the same string and the same flags. They should also check that "upgade", "upgrade " and a null type each raise IllegalArgumentException, with the value or its absence and both allowed names in the message, and that a null rule raises NullPointerException with its text. One more case should build an experience directly with a null type and confirm that it is still accepted, since that is the behaviour most easily broken by someone tightening this further.

@@ -1,4 +1,6 @@
 package com.amazon.mShop.sunsetting.model;
+
+import java.util.Locale;
 
 /**
  * Represents what experience a customer should have.
@@ -25,7 +27,8 @@
 
   /**
    * The type is stored without checking isExperienceTypeSupported, so any string, including null,
-   * is kept.
+   * is kept. {@link #SunsetExperience(SunsetConfigRule)} is the constructor that rejects
+   * unsupported types.
    */
   public SunsetExperience(String experienceType, boolean forced, boolean critical,
                           String customActivity, String customMessageUrl) {
@@ -37,12 +40,17 @@
   }
 
   /**
+   * Builds the experience a config rule asks for. A misspelled or missing type is reported here,
+   * because later on it could not be told apart from a rule that does nothing on purpose.
+   *
    * @param configRule Sunset config rule parsed from JSON.
+   * @throws NullPointerException     if configRule is null.
+   * @throws IllegalArgumentException if the rule's experience type is missing or not supported.
    */
   public SunsetExperience(SunsetConfigRule configRule) {
-    // The rule's getters box primitive fields, so unboxing here cannot fail. A null configRule
-    // throws NullPointerException.
-    this(configRule.getExperienceType(), configRule.getForced(), configRule.getCritical(),
+    // The rule's getters box primitive fields, so unboxing here cannot fail. Arguments are
+    // evaluated in order, so a null configRule is reported before any other getter is called.
+    this(requireSupportedType(configRule), configRule.getForced(), configRule.getCritical(),
                   configRule.getCustomActivity(),  configRule.getCustomMessageUrl());
   }
 
@@ -72,6 +80,27 @@
   }
 
   /**
+   * Returns the rule's experience type exactly as written, or throws with a message that says what
+   * is wrong with the rule.
+   */
+  private static String requireSupportedType(SunsetConfigRule configRule) {
+    if (configRule == null) {
+      throw new NullPointerException("Cannot build a sunset experience from a null config rule");
+    }
+    String experienceType = configRule.getExperienceType();
+    if (!isExperienceTypeSupported(experienceType)) {
+      // The quotes make stray spaces around the value visible.
+      String problem = experienceType == null
+          ? "Sunset config rule has no experience type"
+          : "Sunset config rule has unsupported experience type \"" + experienceType + "\"";
+      throw new IllegalArgumentException(problem + " (forced=" + configRule.getForced()
+          + ", critical=" + configRule.getCritical() + "), expected one of: "
+          + ExperienceType.supportedNames());
+    }
+    return experienceType;
+  }
+
+  /**
    * Matches enum names ignoring case, so "Upgrade" and "pass" are accepted. Null matches no name
    * and gives false.
    */
@@ -88,7 +117,21 @@
 
   private enum ExperienceType {
     UPGRADE,
-    PASS
+    PASS;
+
+    /**
+     * Lists all types in lower case, separated by commas, for use in error messages.
+     */
+    static String supportedNames() {
+      StringBuilder names = new StringBuilder();
+      for (ExperienceType type : values()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(type.name().toLowerCase(Locale.US));
+      }
+      return names.toString();
+    }
   }
 
 }
